When the native side is not available, the first use of pfcAsyncConnection fails with a bare link error from initadapters that does not say which class was being set up or what to do about it. The failure should explain that the native library has to be loaded first, show where the JVM searches, and keep the original error, without changing the type of error that callers receive.

The static initialiser calls initadapt.initadapters() with nothing around it. If the native code behind that call cannot be linked, an UnsatisfiedLinkError comes straight out of class initialisation, carrying only the text the JVM or the loader gave it. Since the call runs on the first touch of pfcAsyncConnection, the person reading the error probably wrote something like AsyncConnection_Connect and has never heard of initadapters. That first failure matters most, because the JVM marks the class as unusable and every later use in the same class loader ends in a NoClassDefFoundError.

I want to catch UnsatisfiedLinkError around that one call and throw another UnsatisfiedLinkError with a fuller message. Keeping the type is deliberate. An Error thrown in a static initialiser reaches the caller as it is, while a RuntimeException would arrive wrapped in an ExceptionInInitializerError, so switching to IllegalStateException would break any caller that catches the link error. Swallowing the failure and letting the class initialise anyway is worse still: the adapters would not be set up and the trouble would surface later, in a less obvious place. Loading the library from here is not an option either, because this class does not know which library the application wants, and that choice probably belongs to the program's start-up.

Take a JVM whose java.library.path is /opt/app/lib and where the call fails with the text "initadapters". Today the caller sees an UnsatisfiedLinkError whose whole message is "initadapters". With the new handling it sees the same type, with a message that names pfcAsyncConnection, asks for the native library to be loaded with System.loadLibrary or System.load before the class is first used, and ends with "java.library.path=/opt/app/lib; cause: initadapters". When the library is already loaded, the call returns normally and nothing differs.

The constructor of UnsatisfiedLinkError takes only a message, so the original has to be attached through initCause, which is allowed once on an error built that way. That keeps the first stack trace. If the property is unset, or the original has no message, the text simply shows null, which is still honest. I word the advice as making sure the library is loaded, not as a claim that it is missing, since a library of the wrong version can raise the same error. Other failures, such as a NoClassDefFoundError for initadapt itself, keep passing through untouched, because the advice might be wrong for them. The opening comment should also tell readers about the load order and about the later NoClassDefFoundError.

A test needs a fresh JVM without the native library, because initialisation happens only once. It should touch the class, then check that the error is an UnsatisfiedLinkError, that its message names the class and the library path, and that getCause returns the original link error. A second attempt in that JVM should give NoClassDefFoundError, as it does now.

@@ -4,6 +4,10 @@
  * Connect takes a server name, a port string, a directory and a timeout, and ConnectWS adds a
  * sub-directory and a proxy id. ConnectById uses a ConnectionId, and GetActiveConnection takes no
  * arguments.
+ *
+ * The native library has to be loaded before this class is first used. If the initialiser cannot
+ * link, the first use fails with an UnsatisfiedLinkError that says so; any later use in the same
+ * class loader only gets a NoClassDefFoundError, so the first error is the one to look at.
  */
 package com.lorlevik.pfc.pfcAsyncConnection;
 
@@ -16,7 +20,28 @@
     
     
     static {
-        initadapt.initadapters();
+        try {
+            initadapt.initadapters();
+        } catch (UnsatisfiedLinkError e) {
+            throw describeLinkFailure(e);
+        }
+    }
+    
+    /**
+     * Builds the error for a failed native link. The type stays UnsatisfiedLinkError, so callers
+     * that catch it keep working, and the original error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError describeLinkFailure(
+                    UnsatisfiedLinkError i_cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "pfcAsyncConnection could not be initialised because its native code"
+                    + " could not be linked. Make sure the native library is loaded with"
+                    + " System.loadLibrary or System.load before this class is first used."
+                    + " java.library.path=" + System.getProperty("java.library.path")
+                    + "; cause: " + i_cause.getMessage());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(i_cause);
+        return error;
     }
 
 
